The browser tab keeps reloading the detection URL into the current page once a second after every finished page. This goes on for as long as the page stays open. Nothing lets the hosting activity cap that polling or switch it off. The pass counter the poller keeps is never consulted.

I want the host to choose a per-page limit: a positive number of passes, off, or unlimited. The choice should survive the fragment being recreated.

Unlimited stays the default, so current behaviour is unchanged unless a limit is set. A single tap should still trigger one detection load in every mode.

Today onPageFinished always calls interupt() and then initThread(). The thread that initThread() creates loops on !isInterrupted(). On each pass it posts a Runnable that loads BrowserUrls.getDetectionUrl(main) into the WebView, provided the current URL is not a file: page, and then sleeps 1000 ms. Only a few things end it: an interrupt, a file: URL showing at post time, or a null WebView. On an ordinary http page the detection URL is therefore loaded about once a second for as long as the page stays open. That means dozens of loads a minute, and nothing bounds them.

The loop already increments countDown after each pass. Nothing reads that field, nothing resets it, and it accumulates across every poller the tab ever started. So the counting is half done, but it has no consequence. The gap is a real one: the fragment has no way to say "poll for a while after the page finishes, then stop", and no way to say "don't poll at all".

The feature I want is a per-page pass limit with three modes. A positive value means at most that many passes after each finished page. Zero means off, so no poller starts. A negative value means unlimited, which is today's behaviour. I keep unlimited as the default so that nothing changes for callers who never touch the new option. The activity creates the fragment with new FragmentWebBrowserTab() or finds it through the fragment manager, and it calls search() on it. None of that is affected.

For the names callers would use, I add two public constants, DETECTION_POLL_UNLIMITED (-1) and DETECTION_POLL_OFF (0). I also add a private volatile int field detectionPollLimit and a public setter and getter. The field must be volatile because the poller thread reads it on every pass, while the setter runs on whatever thread the host uses, normally the UI thread. The setter normalises any negative value to DETECTION_POLL_UNLIMITED, so the getter reports one canonical value.

Setting the limit to off also calls interupt(), so a poller that is running right now stops at once. I considered making the setter start a poller again when the limit moves from off to a positive value. I reject that because the poller is meant to follow a finished page. Starting one outside onPageFinished could poll a page that is still loading. The next finished page simply starts a poller under the new limit.

The key decision is where to count. I could reset countDown in initThread() and compare it against the limit. That has a race, though. interupt() nulls mThread and interrupts the old thread, but the old thread may be just past its sleep and about to run countDown++. If so, it would bump the counter that the new poller has just reset, and the new page would get one pass fewer.

Catching InterruptedException returns before the increment, so the race window is narrow, but it exists. A counter local to run() avoids it entirely: each poller counts only its own passes. I leave countDown and its increment exactly as they are, since nothing here depends on it and there is no reason to disturb it. The new local passes counter is declared just before the while loop.

The limit check sits directly after countDown++. It reads detectionPollLimit into a local, and if the limit is positive and passes has reached it, run() returns. Because the check comes after the post and the sleep, each counted pass has already posted its load.

With a limit of 5, a page finishes and the first pass posts a load and sleeps. Then countDown goes up by one and passes becomes 1. This repeats until passes reaches 5, and the thread returns. That gives five detection loads over about five seconds, against an unbounded stream today. With the default of -1, the test limit > 0 is false, so the loop behaves exactly as before. That is one load per second until interrupted or until a file: page shows.

When the thread ends on its own, mThread still refers to it. That is harmless, because the next interupt() call interrupts a dead thread and nulls the field, which Thread allows without complaint.

Reading the limit on every pass also means a change applies to a running poller. Lowering the limit from unlimited to 3 while a poller has already made 10 passes stops it at the next check, because 11 >= 3. Setting off stops it through the interrupt instead. The existing exits keep working unchanged. The UI-thread Runnable still calls interrupt() when a file: page shows, and a null WebView still interrupts the thread.

In onPageFinished I keep the unconditional interupt() so the old poller always stops. I wrap initThread() in a check that the limit is not DETECTION_POLL_OFF. The existing comment there says repeated loads never leave two pollers posting loads. That remains true, and I add that no poller starts when the limit is off.

The google.com orientation calls above it are untouched. So is the download() path used by CustomGestureListener: a single tap still loads the detection URL once in every mode. That matters because the off mode is about automatic polling, not manual detection. Likewise, onVideoSrcItercept still calls interupt() when a video is queued, and onPauseWeb still stops the poller.

The limit has to survive recreation. Otherwise a host that sets it once would silently get unlimited polling back after a rotation or a process restore. onSaveInstanceState already exists and calls super, so I put the limit into the Bundle under a private key right after that call. onCreateView already receives savedInstanceState as a final parameter and ignores it today. When it is non-null, I read the key back before initWebSetting() and the first loadUrl. That way the start page's onPageFinished already sees the restored value. If the key is missing, getInt falls back to the current field value, so the default holds. A value the host sets before the view exists is kept unless a saved value replaces it.

Several comments become false and have to be mended. The class header says a finished page restarts a one-second poller. It now does so only when polling is not off, and the poller ends after the limit when one is set. The header's list of things that stop the poller gains "when the limit is set to off". The one-line comment above initThread() and the comment on the loop body both describe an endless once-a-second load. I reword them to mention the limit.

A test should pin down several things. Under the default, onPageFinished followed by N seconds yields about N detection loads, as today. With a limit of 3, exactly three loads are posted and mThread's thread is no longer alive afterwards. With the limit off, onPageFinished starts no thread, while onSingleTapUp still calls download(). Setting off while a poller runs leaves mThread null. A negative argument reads back as -1. And a Bundle passed through onSaveInstanceState and then into onCreateView restores the same limit.

@@ -3,10 +3,12 @@
  * pages, and keeps loading a detection URL into the current page. onCreateView inflates the
  * layout, attaches a gesture detector, configures the WebView through initWebSetting and then
  * loads the start URL. WebClient and WebPage are given this fragment as their WebCallback, and a
- * finished page restarts a one-second poller thread that loads the detection URL; a single tap
- * also loads it once. Page script reports video sources through JavascriptInterface, which passes
- * them to main.addVideoToPending and stops the poller. The poller is held in mThread and is
- * stopped through interupt() when a page finishes, when the tab pauses and when a video is queued.
+ * finished page restarts a one-second poller thread that loads the detection URL, unless the
+ * detection poll limit is off; with a positive limit the poller ends by itself after that many
+ * passes. A single tap also loads it once, whatever the limit. Page script reports video sources
+ * through JavascriptInterface, which passes them to main.addVideoToPending and stops the poller.
+ * The poller is held in mThread and is stopped through interupt() when a page finishes, when the
+ * tab pauses, when a video is queued and when the limit is set to off.
  */
 package com.telvenex.fragment;
 
@@ -69,6 +71,21 @@
      */
     private int count = 0;
     private int countDown = 0;
+    /**
+     * Detection poll limit that lets each poller run until something else stops it.
+     */
+    public static final int DETECTION_POLL_UNLIMITED = -1;
+    /**
+     * Detection poll limit that starts no poller when a page finishes.
+     */
+    public static final int DETECTION_POLL_OFF = 0;
+    private static final String KEY_DETECTION_POLL_LIMIT = "detection_poll_limit";
+    /**
+     * Largest number of one-second passes a poller makes after a page finishes; DETECTION_POLL_OFF
+     * starts no poller and DETECTION_POLL_UNLIMITED sets no limit. Volatile because the poller
+     * thread reads it on every pass.
+     */
+    private volatile int detectionPollLimit = DETECTION_POLL_UNLIMITED;
 	private WebUtils utils;
     
 	@Override
@@ -98,6 +115,11 @@
                 return false;
             }
         });
+        // A limit chosen before the fragment was recreated is kept, so the start page already
+        // polls under it.
+        if (savedInstanceState != null) {
+            detectionPollLimit = savedInstanceState.getInt(KEY_DETECTION_POLL_LIMIT, detectionPollLimit);
+        }
         utils = new WebUtils(main);
         // Settings and clients must be in place before the first loadUrl, so the start page is
         // loaded with JavaScript and the callbacks already active.
@@ -109,6 +131,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(KEY_DETECTION_POLL_LIMIT, detectionPollLimit);
 		setUserVisibleHint(true);
 	}
 	
@@ -131,9 +154,11 @@
 	            }
 			}
 			// The old poller is stopped before a new one starts, so repeated page loads never
-			// leave two pollers posting loads.
+			// leave two pollers posting loads. With the limit set to off, no new poller starts.
 			interupt();
-            initThread();
+            if (detectionPollLimit != DETECTION_POLL_OFF) {
+                initThread();
+            }
         }catch(Exception e){e.printStackTrace();}
 	}
 
@@ -208,6 +233,25 @@
             main.saveHistory();
         }
 	}
+
+    /**
+     * Sets how many one-second passes the detection poller makes after each finished page.
+     * DETECTION_POLL_OFF starts no poller and stops the one that runs now; any negative value is
+     * stored as DETECTION_POLL_UNLIMITED and lets the poller run until something else stops it.
+     * A new limit also applies to a poller that is already running, from its next pass; after
+     * off, a poller starts again with the next finished page. Single taps still load the
+     * detection URL once in every mode.
+     */
+    public void setDetectionPollLimit(int passes) {
+        detectionPollLimit = passes < 0 ? DETECTION_POLL_UNLIMITED : passes;
+        if (detectionPollLimit == DETECTION_POLL_OFF) {
+            interupt();
+        }
+    }
+
+    public int getDetectionPollLimit() {
+        return detectionPollLimit;
+    }
 
     public void download(){
        String detectionUrl = BrowserUrls.getDetectionUrl(main);
@@ -416,7 +460,8 @@
 
     }
 	
-	// reloads the detection URL every second while a non-file page is shown
+	// reloads the detection URL every second while a non-file page is shown, until the detection
+	// poll limit is reached
 	private void initThread() {
         mThread = new Thread() {
 
@@ -424,7 +469,9 @@
             public void run() {
                 // Each pass posts one load to the UI thread and then sleeps one second, so the
                 // detection URL is loaded about once a second while the shown page is not a file:
-                // page.
+                // page. Passes are counted per poller, so a stopped poller never uses up the
+                // passes of the one that replaces it.
+                int passes = 0;
                 while (!isInterrupted()) {
                     try {
                         if (webView != null) {
@@ -456,6 +503,13 @@
                         return;
                     }
                     countDown ++;
+                    passes ++;
+                    // The limit is read on every pass, so a change made while this poller runs
+                    // applies from its next pass; a negative limit never ends the loop here.
+                    int limit = detectionPollLimit;
+                    if (limit > 0 && passes >= limit) {
+                        return;
+                    }
                 }
             }
         };
